While a profile avatar or background image uploads, every progress callback shows the loading dialog again, even when the percentage in its text is the one already displayed. An upload can report progress far more often than the whole percentage moves, so most of that dialog work changes nothing for the user.

For both the avatar and the background upload, the dialog should be refreshed only when the displayed percentage changes. The wording, the rounding, the first display of the dialog, its dismissal on completion or failure, and the profile update that follows should stay as they are.

The hot path here is `onProgress`. `pickAvatarImage` and `pickBackgroundImage` each pass an anonymous `ImageUploader.UploadProgressCallback` to `uploadFileAsync`, and its `onProgress` formats the value and calls `showLoading` without any condition. The rest of the upload flow runs once per picked image, whereas this method runs as often as the uploader chooses to report.

The cause is a mismatch in resolution. The uploader reports a `Double`, but the dialog shows `progressFormat.format(progress)`, and the pattern `######0` keeps no decimals. Many distinct progress values therefore collapse into the same text. How often the uploader reports still has to be checked, but upload callbacks usually follow the chunks written, so a large photo probably produces many ticks per percentage point.

Take four ticks of 42.1, 42.3, 42.6 and 42.9. The present code calls `showLoading` four times, with the percentages 42, 42, 43 and 43. Two of those calls repeat a text that is already on the dialog. With the new check the same ticks give two calls, one for 42 and one for 43, and the user sees the same sequence of messages.

I compare the formatted text, not the number. Truncating with `toInt` would look cheaper, but it would disagree with the display: 42.3 and 42.6 both truncate to 42, while the formatter shows 42 and then 43, so the step to 43 would arrive late. Comparing the formatter's own output means the check can never differ from what is displayed, including at halves, where the formatter applies its own rounding rule. One small formatting call per tick remains, and I accept that because showing the dialog is probably the far heavier part.

A time-based throttle is the other obvious choice, and I reject it. It needs an interval that nothing in this code suggests, and it could swallow the last change before completion. Checking for a changed percentage needs no tuning, and it limits a steadily rising upload to about a hundred refreshes however many ticks arrive.

The check needs state, and that state must belong to a single upload. If the last percentage were a field of the activity, a second upload that began at the percentage where the previous one stopped would skip its first `showLoading`, and the dialog would not appear. I therefore keep it in the callback object as `shownPercent`, which starts as null. The first tick of every upload always shows the dialog, even at 0.

The two callbacks are identical apart from the request they send at the end, so adding the same state and check to both would duplicate the one piece of logic that has to stay consistent. I move the dialog handling into a private inner class, `UploadProgressListener`, which takes a function that receives the uploaded URL. It has to be an inner class because it uses `showLoading`, `dismissLoadingDialog` and `progressFormat` from the activity. Each picker creates a new instance per upload and supplies only its own `UpdateInfoReq`, with `avatar` in one case and `background` in the other.

Completion and failure keep their present behaviour. `onUploaded` dismisses the dialog first and then passes the URL on, so `updateInfo` still runs after the dismissal. The `success` argument is ignored today and stays ignored, because giving it a meaning would be a functional change outside this task. `onFailed` only dismisses the dialog. The comment in `pickAvatarImage` says that each tick re-shows the dialog, which stops being true, so it has to describe the new rule. The mine fragment opens this screen through `Navigator.start`, which is unaffected.

There is one subtle difference. If the loading dialog can be cancelled by the user during an upload, the next tick brings it back today, whereas afterwards it returns only when the percentage next changes. That seems acceptable, since the dialog still comes back while the upload advances. I also assume that the ticks of one upload arrive one after another. The shared `progressFormat` already relies on that, because `DecimalFormat` is not safe for concurrent use, but the uploader's threading is worth checking.

A test should drive the callback directly and count the `showLoading` calls. The ticks 42.1, 42.3, 42.6 and 42.9 should give exactly two calls, with the messages for 42 and 43. A first tick of 0.0 should show the dialog, and a second upload starting at the percentage where the first one ended should show it again. Completion should dismiss the dialog and send one request with the URL in the right field for each picker, and failure should dismiss it and send nothing.

@@ -67,6 +67,33 @@
      */
     val progressFormat = DecimalFormat("######0")
 
+    /**
+     * Drives the loading dialog for one image upload and hands the uploaded URL to onUrl. Ticks
+     * that would repeat the percentage already shown are skipped, so each upload needs its own
+     * instance.
+     */
+    private inner class UploadProgressListener(private val onUrl: (String) -> Unit) : ImageUploader.UploadProgressCallback {
+        private var shownPercent: String? = null
+
+        override fun onProgress(progress: Double) {
+            // Compared as formatted text, so the check always agrees with what the dialog shows.
+            val percent = progressFormat.format(progress)
+            if (percent != shownPercent) {
+                shownPercent = percent
+                showLoading("图片上传中：" + percent + "%")
+            }
+        }
+
+        override fun onUploaded(success: Boolean, url: String) {
+            dismissLoadingDialog()
+            onUrl(url)
+        }
+
+        override fun onFailed() {
+            dismissLoadingDialog()
+        }
+    }
+
     override fun getData() {
     }
 
@@ -195,8 +222,8 @@
     }
 
     private fun pickAvatarImage() {
-        // Only the first selected image is used, and a null or empty result does nothing. Each
-        // progress tick re-shows the loading dialog with the new percentage, and both completion
+        // Only the first selected image is used, and a null or empty result does nothing. The
+        // loading dialog is refreshed only when the shown percentage changes, and both completion
         // and failure dismiss it.
         PermissionUtils.selectImage(this, object : MediaSelectCallback() {
             override fun onResult(resultList: ArrayList<LocalMedia>?) {
@@ -205,21 +232,10 @@
                     val localMedia = resultList[0]
                     val request = ImageUploadRequest(localMedia.availablePath)
                     ImageUploader.getInstance()
-                        .uploadFileAsync(request, object : ImageUploader.UploadProgressCallback {
-                            override fun onProgress(progress: Double) {
-                                showLoading("图片上传中：" + progressFormat.format(progress) + "%")
-                            }
-
-                            override fun onUploaded(success: Boolean, url: String) {
-                                dismissLoadingDialog()
-                                // The uploaded URL becomes the new avatar; the reload that follows
-                                // the update response repaints it.
-                                mViewModel.updateInfo(UpdateInfoReq(avatar = url))
-                            }
-
-                            override fun onFailed() {
-                                dismissLoadingDialog()
-                            }
+                        .uploadFileAsync(request, UploadProgressListener { url ->
+                            // The uploaded URL becomes the new avatar; the reload that follows
+                            // the update response repaints it.
+                            mViewModel.updateInfo(UpdateInfoReq(avatar = url))
                         })
                 }
             }
@@ -236,19 +252,8 @@
                     val localMedia = resultList[0]
                     val request = ImageUploadRequest(localMedia.availablePath)
                     ImageUploader.getInstance()
-                        .uploadFileAsync(request, object : ImageUploader.UploadProgressCallback {
-                            override fun onProgress(progress: Double) {
-                                showLoading("图片上传中：" + progressFormat.format(progress) + "%")
-                            }
-
-                            override fun onUploaded(success: Boolean, url: String) {
-                                dismissLoadingDialog()
-                                mViewModel.updateInfo(UpdateInfoReq(background = url))
-                            }
-
-                            override fun onFailed() {
-                                dismissLoadingDialog()
-                            }
+                        .uploadFileAsync(request, UploadProgressListener { url ->
+                            mViewModel.updateInfo(UpdateInfoReq(background = url))
                         })
                 }
             }
